Progress through the getting-started guide can only ever move forward. Once a section's furthest page is stored or a step is marked finished, nothing in the service can undo it. A user who wants to go through a step again, or start the whole guide over, stays stuck with full progress bars and finished steps. They also never get the skin-care recommendation or the completion notification again.

The progress service should let the app clear progress for one section, for one step, or for the whole guide. Afterwards the cleared parts should read exactly as on a fresh install, and completing them again should behave as it did the first time.

Right now the service has one way to change section progress, updateSectionPageProgress. It only writes when the viewed page's code is greater than the stored one. Step state is written only in updateStepFinished, and only ever as true. The field comment on mStepFinishedCache says it plainly: once true is cached, nothing sets it back. The preference keys are the section's name() holding an int page code and the step's toString() holding a boolean. No method in the class removes or lowers either of them.

So there is simply no path back. Take a user who has reached the last order page. The stored S2_ORDER code equals S2_ORDER_LAST's code, and STEP_2 is stored as true. If that user opens the order section again, the first page's code is not greater than the stored one, so nothing is written and updateStepFinished is not even reached. The navigation fragment keeps showing the full percentage from getProgressSectionPage and the finished state from isStepFinished. The only way out is clearing the app's data, which wipes everything else as well.

What I want is a way to clear progress at three levels: a single section, a single step, and everything. After clearing, reads should come back exactly as they do when no key is stored. That means getProgressSectionPage returns SectionPage.getByCode(0) and isStepFinished returns false. Those are the defaults the getters already use for missing keys, so "cleared" and "never started" become the same state by construction.

I remove the keys from SharedPreferences rather than write 0 and false into them. Writing the default values would read the same today. But removal leaves the stored file exactly as a fresh install has it, and it does not tie the reset to whatever code 0 happens to mean. The stored format itself does not change: same keys, same types. It only loses entries.

The caches need the same care as the writes. updateSectionPageProgress already puts the new page into mSectionPageProgressCache right before an asynchronous apply, so reads are correct before the disk write lands. I follow that pattern. Clearing a section puts SectionPage.getByCode(0) into the cache, and clearing a step puts false into mStepFinishedCache. I could instead remove the map entries and let the next read fall through to mPrefs. That would probably work too, since SharedPreferences updates its in-memory view on apply. But overwriting the cache with the same value a missing key produces matches what the class already does and does not lean on that detail.

I put the two clearing operations into private helpers, one for a section and one for a step. Each takes a SharedPreferences.Editor, so a public reset can batch all its removals into one editor and call apply once. Resetting the whole guide touches every StepSection and every Step. One apply for all of them avoids a string of separate writes, and it means the file never holds a half-cleared state.

Resetting one section has to decide what happens to its step. updateStepFinished treats a step as finished only when each of its sections' stored codes equals that section's last page code. Once a section goes back to the starting page, its step no longer meets that condition, so the section reset also clears the step flag of section.getStep(). Without that, STEP_1 could read as finished while the skin-care bar shows nothing. Worse, updateStepFinished returns early for finished steps, so the flag would never be recomputed.

Resetting a step clears every section whose getStep() equals that step, then clears the step flag. I find the sections by looping over StepSection.values(). StepSection is probably an enum, since name() is already called on it and Step is switched over by constant. A Step with no sections still gets its flag cleared. Resetting everything loops over all sections and all steps.

Two behaviours change as a result, and I think both are right. First, the recommendation in updateSectionPageProgress fires when the skin-care last page is viewed while the stored skin-care progress is not that page. After the skin-care section or STEP_1 is reset, reaching the last page fires the recommendation again, just as it did the first time. Second, the early return in updateStepFinished stops notificationDone from firing for a step that is already finished. Once a step is cleared it is no longer finished, so completing it again recomputes the flag. If every other step is still finished, isCompleted is then true and notificationDone fires again. That matches "finish the guide again". The comment above that early return says it stops a second notification for a step "already counted", so I reword it to say this holds unless the step's progress has been cleared since.

I also fix the two field comments. The mStepFinishedCache comment claims nothing sets true back, which stops being true. The mSectionPageProgressCache comment should say that clearing overwrites the entry with the page a missing key gives. The class header gets a sentence saying progress can be cleared per section, per step or entirely, and that cleared keys are removed. The header's claim that updateSectionPageProgress only moves stored progress forward stays accurate, because that method is unchanged.

Callers keep working as they do. The constructor, isCompleted, isStepFinished, isSectionPageFinished, updateSectionPageProgress and getProgressSectionPage keep their signatures and results for the same stored data. The new operations are only additions. One knock-on effect is probably welcome: the inactivity scheduler checks isCompleted, so after a reset it starts scheduling reminders again because the guide is no longer complete.

For a worked example, take the order case above and reset STEP_2. The S2_ORDER key and the STEP_2 key are removed. The cache now holds getByCode(0) for S2_ORDER and false for STEP_2. isStepFinished(STEP_2) returns false, and isCompleted returns false. Then the user views the first order page. If its code is above 0, it is now greater than the cached progress, so it is stored and updateStepFinished runs. STEP_2 stays unfinished until S2_ORDER_LAST is reached again. Under the current code, the same view writes nothing and STEP_2 stays true.

A second example: with every step finished, reset only the skin-care section. STEP_1 becomes false and the other steps stay true. isSectionPageFinished for any skin-care page coded above 0 now returns false. Viewing S1_SKIN_CARE_LAST then fires the recommendation, writes the progress, and recomputes STEP_1. The catalogue and colour sections are still at their last pages, so STEP_1 becomes true again, isCompleted is true, and notificationDone fires.

A test should pin several things down. After a full reset, every getProgressSectionPage equals SectionPage.getByCode(0) and every isStepFinished is false, both from the same instance and from a new instance built on the same preferences. A step reset must leave other steps' sections and flags untouched. A section reset must clear its own step's flag. Finishing a cleared step when all the others are done must call notificationDone exactly once more. The existing notification test already builds the service directly with an app context and a notification service, so these cases fit there or beside it.

@@ -4,7 +4,9 @@
  * filled on first read. A viewed page goes through updateSectionPageProgress, which only moves
  * stored progress forward and then re-checks that section's step. Finishing the last step fires a
  * completion notification. Section progress is keyed by the section's name and holds an int page
- * code; step state is keyed by the step's string form and holds a boolean.
+ * code; step state is keyed by the step's string form and holds a boolean. Progress can also be
+ * cleared for one section, one step or the whole guide; clearing removes the stored keys, so the
+ * cleared parts read exactly as on a fresh install.
  */
 package com.garlaro.oriflame.getting_started.services;
 
@@ -32,12 +34,14 @@
 
     /**
      * Read-through cache of each section's furthest page; an entry is added on first lookup, even
-     * when nothing is stored yet.
+     * when nothing is stored yet. Clearing a section overwrites its entry with the page a missing
+     * key gives.
      */
     private Map<StepSection, SectionPage> mSectionPageProgressCache;
 
     /**
-     * Read-through cache of step completion; once true is cached, nothing here sets it back.
+     * Read-through cache of step completion; once true is cached, only clearing the step's
+     * progress sets it back to false.
      */
     private Map<Step, Boolean> mStepFinishedCache;
 
@@ -94,6 +98,47 @@
         }
     }
 
+    /**
+     * Clears the stored progress of one section and marks its step as unfinished, since a step
+     * counts as finished only while its sections sit on their last pages.
+     */
+    public void resetSection(StepSection stepSection) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        clearSectionProgress(stepSection, editor);
+        clearStepFinished(stepSection.getStep(), editor);
+        editor.apply();
+    }
+
+    /**
+     * Clears the stored progress of every section belonging to the given step and marks the step
+     * as unfinished, so it can be gone through again from the start.
+     */
+    public void resetStep(Step step) {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (StepSection section : StepSection.values()) {
+            if(section.getStep() == step) {
+                clearSectionProgress(section, editor);
+            }
+        }
+        clearStepFinished(step, editor);
+        editor.apply();
+    }
+
+    /**
+     * Clears the progress of all sections and the state of all steps, returning the guide to the
+     * state of a fresh install.
+     */
+    public void resetProgress() {
+        SharedPreferences.Editor editor = mPrefs.edit();
+        for (StepSection section : StepSection.values()) {
+            clearSectionProgress(section, editor);
+        }
+        for (Step step : Step.values()) {
+            clearStepFinished(step, editor);
+        }
+        editor.apply();
+    }
+
     public SectionPage getProgressSectionPage(StepSection stepSection) {
         SectionPage result = mSectionPageProgressCache.get(stepSection);
         if(result == null) {
@@ -106,7 +151,7 @@
 
     private void updateStepFinished(StepSection stepViewedSection) {
         // Skipping finished steps keeps notificationDone from firing again for a step already
-        // counted.
+        // counted, unless the step's progress has been cleared since.
         if(isStepFinished(stepViewedSection.getStep())) {
             return;
         }
@@ -146,4 +191,16 @@
             }
         }
     }
+
+    private void clearSectionProgress(StepSection stepSection, SharedPreferences.Editor editor) {
+        // The cache gets the same page a missing key gives, so reads are right before apply has
+        // written anything.
+        mSectionPageProgressCache.put(stepSection, SectionPage.getByCode(0));
+        editor.remove(stepSection.name());
+    }
+
+    private void clearStepFinished(Step step, SharedPreferences.Editor editor) {
+        mStepFinishedCache.put(step, false);
+        editor.remove(step.toString());
+    }
 }
